The temperature broadcast settings on this screen can drift away from what the device actually stores, and the next save then writes wrong values back to it.

If the detection-switch query answers after the broadcast query, both voice rows show "no voice" and the voice URLs are forgotten. A later save can then wipe the device's voice files.

Changing the speech text, the play type or the voice-prompt switch updates local state before the device answers. When a save fails, that unconfirmed value is still sent with every later save. The speech text row also stops matching it.

The screen should only keep values the device has loaded or accepted. After a failed switch change, the switch should go back to its old position. A voice row with no file set should say so.

initData starts two queries through fetchConfigValue: one for body_t_check_switch and one for the GET_BODY_T_BC action. Both answers go to onDetectionSettingsResult, which does not know which query it is handling. For at_v and bc_type it copes by acting only when the key is present. For normalVoiceUrl and eVoiceUrl it assigns unconditionally. Its own comment admits that the response arriving last decides their values.

In practice, the body_t_check_switch answer has no n_url or e_url. If it lands second, both URL fields end up empty, and the empty-URL branch sets both ev_voice and ev_e_voice to the no_temp_tips_voice text.

That is worse than a wrong label. saveThermSettings builds the full broadcast command from normalVoiceUrl and eVoiceUrl every time. Any later change of speech text, play type or the ev_therm switch therefore sends empty URLs to the device. PetFeedVoiceActivity also receives them as n_url and e_url.

Here is a concrete order. GET_BODY_T_BC returns at_v "37.5", bc_type "2", n_url set and e_url empty. Then body_t_check_switch returns "1". Today the section expands, and then both URLs are overwritten from a map that lacks those keys. Both rows read "no voice", and the next save clears the normal file on the device. With the fix, the second response only drives ev_tempera_dt and ll_tempera_dt, and the URLs stay as loaded.

The clean remedy is to tell the result handler which query it is answering. fetchConfigValue takes a boolean for that, and carries it through onConfigValueResponse into onDetectionSettingsResult.

I considered detecting the broadcast response by the presence of bc_type instead. That ties correctness to the device always echoing that key, and an explicit flag costs nothing. onDetectionSettingsResult still dismisses loading and toasts on failure exactly as before. On success it hands the response either to a switch handler or to a broadcast handler. The switch handler holds the existing body_t_check_switch block unchanged. The broadcast handler holds the at_v, bc_type and URL logic. onActivityResult's request 2 reload passes true, since it re-queries GET_BODY_T_BC.

Inside the broadcast handler, assigning the URLs unconditionally is now correct, because an empty value there really means the device has no file for that row. The current display logic has a smaller gap. If only one URL is empty, the list is fetched, and the empty row keeps whatever text it had before. After a reload in which a file was cleared, that is a stale name. I set each empty row to no_temp_tips_voice on its own, and fetch the music list when at least one URL is set. When both are empty the visible result is the same as today, and no list is fetched.

The second half of the problem is about the fields tempTtsText and thermPlayType. The file's header says they must hold the loaded values before any save. Three paths break that today:

- The dialog with tag 3 writes tempTtsText before saving, so the field changes whether or not the save succeeds.
- Request 1 in onActivityResult writes thermPlayType and relabels ev_therm_type before saving.
- The ev_therm toggle writes thermPlayType as 0 or 3 before saving.

onSaveResult then only shows a toast on failure. Take a confirmed text of "37.5" and a user who picks "38", and suppose the save fails. The row still shows "37.5", but tempTtsText is "38". The next toggle of ev_therm sends "38" to the device anyway, along with a play type the user may not have meant to combine it with.

I could remember the old values and roll the fields back on failure. Committing only on success is simpler and leaves no window where another save reads a half-applied value. So saveThermSettings takes the proposed text and play type and builds the command from them plus the loaded URLs. The handler chain carries both values, and onSaveResult assigns tempTtsText and thermPlayType only when the code is SUCCESS.

Each caller also needs its own UI follow-up. The old View parameter only covered the text row, and null meant "nothing". I replace it with two optional Runnables: one run on success and one run on failure. These are plain java.lang types, so no import is needed, and the file already uses lambdas everywhere.

The text dialog passes an on-success action that sets tempera_setting's right text from the now-committed tempTtsText. That matches what the old view branch did.

Request 1 moves its label update into the on-success action. It keeps the same player_n, player_e and player_tempera strings. A failed save now leaves both the label and thermPlayType at their previous values. The local variable in case 1 is final so that the lambda can capture it. case 2 does not use it.

The ev_therm toggle keeps its immediate feedback. The switch and the height animation still move right away, since the user has just flipped it. What changes is that thermPlayType becomes 0 or 3 only once the device accepts it. The on-failure action calls setSwitchIsOpen(!isChecked) and runs animateHeightToggle in the opposite direction, so the section and switch return to the position that matches the unchanged play type.

I chose not to defer the toggle's visual change until success, as ev_tempera_dt does. The switch widget has probably already moved under the user's finger, and an explicit revert is the more reliable way to correct it.

Other code follows from this. handleThermResponse and onSaveResult change signature, but both are private. The comment about a null view coming from the play-type paths no longer applies, so it goes. The comments in initData, showTempUnitDialog and case 1 describe the old ordering, so they are rewritten, and the ev_therm branch gets a new one. I also add a field comment on tempTtsText saying when it changes.

The intent extras for PetFeedVoiceActivity still read tempTtsText, thermPlayType and both URLs. After these changes those values are the confirmed ones, which is what that screen needs in order to resend the config itself.

Edge cases. If a broadcast response lacks bc_type or at_v, those fields keep their current values, as before. thermPlayType starts at 0, as before, until a broadcast response arrives. A save started before the broadcast query answers would still send default values; this change does not address that ordering.

Loading is still shown once per fetchConfigValue call and dismissed once per answer. The save path still shows loading in saveThermSettings and dismisses it in onSaveResult.

Tests should cover these cases:

- Deliver the switch response after the broadcast response, and check that normalVoiceUrl, eVoiceUrl and both row texts are unchanged. A following saveThermSettings should send the loaded URLs.
- With one URL empty, the empty row shows no_temp_tips_voice and the list is still fetched.
- A failed text save leaves tempTtsText and the row at the old value.
- A failed request-1 save leaves the ev_therm_type label and thermPlayType untouched.
- A failed ev_therm toggle restores the switch and collapses or expands ll_ev_therm back.
- In each case, a success commits the new values.

@@ -54,6 +54,10 @@
      * and player_e_num, and 3 means the ev_therm switch is off.
      */
     private int thermPlayType;
+    /**
+     * Holds the speech text from at_v. Like thermPlayType, it changes only when the broadcast
+     * config is loaded or a save of it is confirmed, so every save resends confirmed values.
+     */
     private String tempTtsText;
     /**
      * Both URLs come from the GET_BODY_T_BC response and are sent back as they are by
@@ -68,11 +72,12 @@
         if (cameraInfo == null) {
             return;
         }
-        // The last two calls both go through fetchConfigValue, and both responses land in
-        // onDetectionSettingsResult. That method applies only the keys present in each response.
+        // The last two calls both go through fetchConfigValue. The flag tells
+        // onDetectionSettingsResult which query answered, so the switch response never touches
+        // the broadcast fields.
         fetchDetectionConfig();
-        fetchConfigValue(ControlCommands.buildGetSimpleFields("body_t_check_switch"));
-        fetchConfigValue(ControlCommands.buildActionJson("GET_BODY_T_BC"));
+        fetchConfigValue(ControlCommands.buildGetSimpleFields("body_t_check_switch"), false);
+        fetchConfigValue(ControlCommands.buildActionJson("GET_BODY_T_BC"), true);
     }
 
     /**
@@ -128,60 +133,77 @@
         }
     }
 
-    private void fetchConfigValue(String parameters) {
+    private void fetchConfigValue(String parameters, final boolean broadcastQuery) {
         // Each call shows loading, and the loading is dismissed in onDetectionSettingsResult
         // whatever the result.
         showLoading();
         ControlApi.getInstance().getDeviceStatus("TemperaDetectionNotifyActivity", cameraInfo.getCameraId(), parameters, (ApiResponse response) -> {
-            onConfigValueResponse(response);
-        });
-    }
-
-    private void onConfigValueResponse(ApiResponse response) {
+            onConfigValueResponse(response, broadcastQuery);
+        });
+    }
+
+    private void onConfigValueResponse(ApiResponse response, boolean broadcastQuery) {
         ControlApi.getInstance().dispatchResult(response, (FrameConfig.ResultCode code) -> {
-            onDetectionSettingsResult(response,code);
-        });
-    }
-
-    private void onDetectionSettingsResult(ApiResponse response, FrameConfig.ResultCode code) {
+            onDetectionSettingsResult(response, code, broadcastQuery);
+        });
+    }
+
+    private void onDetectionSettingsResult(ApiResponse response, FrameConfig.ResultCode code, boolean broadcastQuery) {
         dismissLoading();
         if (code == FrameConfig.ResultCode.SUCCESS) {
-            String body_t_check_switch = MapUtils.getString(response.getResultMap(), "body_t_check_switch");
-            if (!StringUtils.isEmpty(body_t_check_switch)) {
-                ((EntryView) viewHelper.getView(R.id.ev_tempera_dt)).setSwitchIsOpen(1 == Integer.valueOf(body_t_check_switch));
-                // A value of 1 expands the section from 0 to dtLayoutHeight. Any other value
-                // collapses it from dtLayoutHeight to 0.
-                animateHeight((ViewGroup) viewHelper.getView(R.id.ll_tempera_dt), (1 == Integer.valueOf(body_t_check_switch)) ? 0 : dtLayoutHeight, (1 == Integer.valueOf(body_t_check_switch)) ? dtLayoutHeight : 0);
-            }
-            String at_v = MapUtils.getString(response.getResultMap(), "at_v");
-            if (!StringUtils.isEmpty(at_v)) {
-                // Only overwritten when at_v is present, so the body_t_check_switch response keeps
-                // the text loaded by the other query.
-                tempTtsText = at_v;
-                ((EntryView) viewHelper.getView(R.id.ev_therm_setting_tts)).setRightText(tempTtsText);
-            }
-            String bcType = MapUtils.getString(response.getResultMap(), "bc_type");
-            if (!StringUtils.isEmpty(bcType)) {
-                // For example, a bc_type of "2" opens the switch, shows player_e_num and expands
-                // ll_ev_therm. A value of "3" closes the switch and collapses the section.
-                thermPlayType = Integer.valueOf(bcType);
-                ((EntryView) viewHelper.getView(R.id.ev_therm)).setSwitchIsOpen(3 != thermPlayType);
-                ((EntryView) viewHelper.getView(R.id.ev_therm_type)).setRightText(getString(thermPlayType == 0 ? R.string.all_play : 1 == thermPlayType ? R.string.player_n_num : 2 == thermPlayType ? R.string.player_e_num : R.string.not_player));
-                animateHeight((ViewGroup) viewHelper.getView(R.id.ll_ev_therm), (3 != thermPlayType) ? 0 : thermLayoutHeight, (3 != thermPlayType) ? thermLayoutHeight : 0);
-            }
-            // Unlike at_v, these are assigned on every successful response, including the
-            // body_t_check_switch one, so the response that arrives last decides their values.
-            normalVoiceUrl = MapUtils.getString(response.getResultMap(), "n_url");
-            eVoiceUrl = MapUtils.getString(response.getResultMap(), "e_url");
-            // When both URLs are empty, both rows show the no-voice text and no list is fetched.
-            if (TextUtils.isEmpty(normalVoiceUrl) && TextUtils.isEmpty(eVoiceUrl)) {
-                ((EntryView) viewHelper.getView(R.id.ev_voice)).setRightText(getString(R.string.no_temp_tips_voice));
-                ((EntryView) viewHelper.getView(R.id.ev_e_voice)).setRightText(getString(R.string.no_temp_tips_voice));
+            // broadcastQuery is true only for GET_BODY_T_BC. The two responses carry different
+            // keys, and reading a missing key as empty would wipe what the other query loaded.
+            if (broadcastQuery) {
+                applyBroadcastConfig(response);
             } else {
-                fetchVoiceSettings();
+                applyDetectionSwitch(response);
             }
         } else {
             showToast(code.getMessage());
+        }
+    }
+
+    private void applyDetectionSwitch(ApiResponse response) {
+        String body_t_check_switch = MapUtils.getString(response.getResultMap(), "body_t_check_switch");
+        if (!StringUtils.isEmpty(body_t_check_switch)) {
+            ((EntryView) viewHelper.getView(R.id.ev_tempera_dt)).setSwitchIsOpen(1 == Integer.valueOf(body_t_check_switch));
+            // A value of 1 expands the section from 0 to dtLayoutHeight. Any other value
+            // collapses it from dtLayoutHeight to 0.
+            animateHeight((ViewGroup) viewHelper.getView(R.id.ll_tempera_dt), (1 == Integer.valueOf(body_t_check_switch)) ? 0 : dtLayoutHeight, (1 == Integer.valueOf(body_t_check_switch)) ? dtLayoutHeight : 0);
+        }
+    }
+
+    private void applyBroadcastConfig(ApiResponse response) {
+        String at_v = MapUtils.getString(response.getResultMap(), "at_v");
+        if (!StringUtils.isEmpty(at_v)) {
+            // Only overwritten when at_v is present, so a response without it keeps the text
+            // already loaded.
+            tempTtsText = at_v;
+            ((EntryView) viewHelper.getView(R.id.ev_therm_setting_tts)).setRightText(tempTtsText);
+        }
+        String bcType = MapUtils.getString(response.getResultMap(), "bc_type");
+        if (!StringUtils.isEmpty(bcType)) {
+            // For example, a bc_type of "2" opens the switch, shows player_e_num and expands
+            // ll_ev_therm. A value of "3" closes the switch and collapses the section.
+            thermPlayType = Integer.valueOf(bcType);
+            ((EntryView) viewHelper.getView(R.id.ev_therm)).setSwitchIsOpen(3 != thermPlayType);
+            ((EntryView) viewHelper.getView(R.id.ev_therm_type)).setRightText(getString(thermPlayType == 0 ? R.string.all_play : 1 == thermPlayType ? R.string.player_n_num : 2 == thermPlayType ? R.string.player_e_num : R.string.not_player));
+            animateHeight((ViewGroup) viewHelper.getView(R.id.ll_ev_therm), (3 != thermPlayType) ? 0 : thermLayoutHeight, (3 != thermPlayType) ? thermLayoutHeight : 0);
+        }
+        // These come only from the broadcast response, so an empty value means the device has
+        // no file set for that row.
+        normalVoiceUrl = MapUtils.getString(response.getResultMap(), "n_url");
+        eVoiceUrl = MapUtils.getString(response.getResultMap(), "e_url");
+        // Each row without a file shows the no-voice text. The list is fetched to name the
+        // rows that have one.
+        if (TextUtils.isEmpty(normalVoiceUrl)) {
+            ((EntryView) viewHelper.getView(R.id.ev_voice)).setRightText(getString(R.string.no_temp_tips_voice));
+        }
+        if (TextUtils.isEmpty(eVoiceUrl)) {
+            ((EntryView) viewHelper.getView(R.id.ev_e_voice)).setRightText(getString(R.string.no_temp_tips_voice));
+        }
+        if (!TextUtils.isEmpty(normalVoiceUrl) || !TextUtils.isEmpty(eVoiceUrl)) {
+            fetchVoiceSettings();
         }
     }
 
@@ -291,17 +313,18 @@
         switch (requestCode) {
             case 1:
                 // Request 1 comes back from SelectTemperaTTSActivity. A missing play_type defaults
-                // to 0. The whole config is then saved with a null view, so onSaveResult touches
-                // no row.
-                thermPlayType = data.getIntExtra("play_type", 0);
-                ((EntryView) viewHelper.getView(R.id.ev_therm_type)).setRightText(
-                        getString(1 == thermPlayType ? R.string.player_n : 2 == thermPlayType ? R.string.player_e : R.string.player_tempera));
-                saveThermSettings(null);
+                // to 0. The type and its label are kept only once the device accepts the save, so
+                // a failed save leaves the previous type in place for later saves.
+                final int playType = data.getIntExtra("play_type", 0);
+                saveThermSettings(tempTtsText, playType, () -> {
+                    ((EntryView) viewHelper.getView(R.id.ev_therm_type)).setRightText(
+                            getString(1 == playType ? R.string.player_n : 2 == playType ? R.string.player_e : R.string.player_tempera));
+                }, null);
                 break;
             case 2:
                 // Request 2 comes back from PetFeedVoiceActivity. The broadcast config is reloaded
                 // to pick up the new URLs and their names.
-                fetchConfigValue(ControlCommands.buildActionJson("GET_BODY_T_BC"));
+                fetchConfigValue(ControlCommands.buildActionJson("GET_BODY_T_BC"), true);
                 break;
             default:
                 break;
@@ -317,15 +340,16 @@
         tempDialog.setUnit(getString(R.string.unit_te));
         tempDialog.setWheelStyle(16);
         tempDialog.setListener((position, text) -> {
-            // Tag 2 saves the "temp" field alone. Any other tag (3 here) stores the text in
-            // tempTtsText and resends the whole broadcast config.
+            // Tag 2 saves the "temp" field alone. Any other tag (3 here) resends the whole
+            // broadcast config with the new text.
             if (2 == tag) {
                 saveSetting(tempera_setting, "temp", String.valueOf(text));
             } else {
-                // The field is changed before the save is answered, and the row shows the new text
-                // only on success.
-                tempTtsText = String.valueOf(text);
-                saveThermSettings(tempera_setting);
+                // The new text is sent with the current play type. Both tempTtsText and the row
+                // take it only after the device accepts the save.
+                saveThermSettings(String.valueOf(text), thermPlayType, () -> {
+                    ((EntryView) tempera_setting).setRightText(tempTtsText);
+                }, null);
             }
         });
         tempDialog.show();
@@ -401,30 +425,37 @@
     /**
      * 体温语音提示 播报方式:保存
      */
-    private void saveThermSettings(View view) {
+    private void saveThermSettings(final String ttsText, final int playType, final Runnable onSaved, final Runnable onFailed) {
         showLoading();
-        // Sends all four values together, so changing any one of them resends the others from the
-        // current fields.
-        String command = ControlCommands.buildBodyTBc(tempTtsText, String.valueOf(thermPlayType), normalVoiceUrl, eVoiceUrl);
+        // Sends all four values together: the proposed text and play type with the loaded URLs.
+        // Nothing is stored in the fields until the device accepts them.
+        String command = ControlCommands.buildBodyTBc(ttsText, String.valueOf(playType), normalVoiceUrl, eVoiceUrl);
         ControlApi.getInstance().sendData("TemperaDetectionNotifyActivity", cameraInfo.getCameraId(), command, (ApiResponse response) -> {
-            handleThermResponse(view, response);
-        });
-    }
-
-    private void handleThermResponse(View view, ApiResponse response) {
+            handleThermResponse(ttsText, playType, onSaved, onFailed, response);
+        });
+    }
+
+    private void handleThermResponse(String ttsText, int playType, Runnable onSaved, Runnable onFailed, ApiResponse response) {
         ControlApi.getInstance().dispatchResult(response, (FrameConfig.ResultCode code) -> {
-            onSaveResult(view, code);
-        });
-    }
-
-    private void onSaveResult(View view, FrameConfig.ResultCode code) {
+            onSaveResult(ttsText, playType, onSaved, onFailed, code);
+        });
+    }
+
+    private void onSaveResult(String ttsText, int playType, Runnable onSaved, Runnable onFailed, FrameConfig.ResultCode code) {
         dismissLoading();
         if (code == FrameConfig.ResultCode.SUCCESS) {
-            // A null view comes from the play-type paths, which have already updated their own UI.
-            if (view != null) {
-                ((EntryView) view).setRightText(tempTtsText);
-            }
-        } else {
+            // The confirmed values are the ones later saves and PetFeedVoiceActivity receive.
+            tempTtsText = ttsText;
+            thermPlayType = playType;
+            if (onSaved != null) {
+                onSaved.run();
+            }
+        } else {
+            // The fields keep the last confirmed values. onFailed puts back any UI that moved
+            // before the answer.
+            if (onFailed != null) {
+                onFailed.run();
+            }
             showToast(code.getMessage());
         }
     }
@@ -490,10 +521,14 @@
             saveSwitch(view, "body_t_check_switch", isChecked ? 1 : 0);
         } else if (view.getId() == R.id.ev_therm) {
             //体温语音提示 开关
-            thermPlayType = isChecked ? 0 : 3;
+            // The switch and section move at once. thermPlayType becomes 0 or 3 only when the
+            // device accepts it, and a failure moves the switch and section back.
             ((EntryView) view).setSwitchIsOpen(isChecked);
             animateHeightToggle(isChecked, (ViewGroup) viewHelper.getView(R.id.ll_ev_therm), thermLayoutHeight);
-            saveThermSettings(null);
+            saveThermSettings(tempTtsText, isChecked ? 0 : 3, null, () -> {
+                ((EntryView) view).setSwitchIsOpen(!isChecked);
+                animateHeightToggle(!isChecked, (ViewGroup) viewHelper.getView(R.id.ll_ev_therm), thermLayoutHeight);
+            });
         } else if (view.getId() == R.id.ev_tempera_notify) {
             //体温通知开关
             saveSetting(view, "temp_push", isChecked ? 1 : 0);
